The shop tests check toasts by asking whether the text was ever shown while the phone was running. A toast left over from an earlier step therefore satisfies a later check. In the secret-code flow, a login-required flow, and the "nothing more to load" check after a second load-more, the test cannot tell whether the action under test produced the toast at all. These tests need a stricter check: the action must have shown a new toast, and the newest toast must carry the expected text. The existing loose checks stay available.

Today `assertToast(t)` only tests `phone.toasts().contains(t)`. Its own comment admits that an earlier toast with the same text also passes. That is fine when a toast text appears once per test. It is weak wherever a test repeats an action or expects one specific toast after a sequence of steps, because the check then confirms history rather than the effect of the step just taken.

The clearest case is J_SHOP_5. The test calls `phone.more(lv)` once and expects the list to hold every unfollowed shop. It subscribes 朗读老师, calls `phone.more(lv)` again, and asserts "已经是全部了". If the first load-more already produced that end toast, the second assertion passes even if the second load-more shows nothing. The comment above it says the second load-more shows the end toast, so the test should prove exactly that.

The secret invite test has the same shape. It submits a wrong code and expects "邀请码错误", then submits a right one and expects "订阅成功". Each assertion should be tied to its own tap of `queding`. The logged-out test expects "请登录后再进行订阅" from tapping `serDy`. Pinning that toast to the tap makes sure the login prompt comes from the subscribe path and not from something shown while the activity started.

The file already relies on Robolectric's `ShadowToast` (the last test calls `ShadowToast.showedToast`), so those shadows record toasts in these runs. `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` are static members of that same class. I use them for a new helper that takes a count read before the action and the expected text. It asserts that the count grew and that the latest toast equals the text. The alternative the code suggests is slicing `phone.toasts()` from an index. I probably cannot rely on that being a `List` rather than some other collection, because only `contains` is ever called on it. The `ShadowToast` route needs no assumption about the phone helper and no new import.

Take J_SHOP_5 as an example. Suppose the first load-more shows "已经是全部了" and the second shows nothing. The present `assertToast("已经是全部了")` passes. With the new check, `before` is read just ahead of the second `phone.more(lv)`. `shownToastCount()` then equals `before`, and the assertion "no new toast for 已经是全部了" fails. Now suppose the second load-more does show the end toast. The count is `before + 1`, the latest text is "已经是全部了", and the check passes.

In the secret test, suppose the wrong code produced no toast but some earlier step had shown "邀请码错误". The old check would pass; the new one fails on the count. After the right code, the latest toast must be "订阅成功", not the leftover "邀请码错误". Reading `before` again just before the second tap keeps the two checks independent.

For edge cases, I read the count after typing into `secretEd` and before tapping. Typing cannot toast, so reading after it changes nothing. If an action shows two toasts, the helper only demands that the last one matches. That fits these flows, where each step ends in one message. In the logged-out test, starting LoginActivity comes after the toast, so the latest toast is still the login prompt. If that activity ever toasted on start, the check would rightly flag it. I keep `assertToast` unchanged and still used elsewhere. Its comment stays true, and the new helper's comment says to use it instead of `assertToast` for steps where a leftover toast could mask a failure.

What the tests now pin down is that each named action produces its own toast with the exact text. Focus-row assertions, activity class checks and list counts around those steps stay as they are. No existing assertion is dropped or loosened. The toast checks in the three touched tests only become stricter, and J_SHOP_5's end-of-list comment is extended to say the toast must be fresh.

@@ -43,6 +43,16 @@
         // Looks through every toast the phone saw, so an earlier toast with the same text also
         // passes.
         assertTrue(t, phone.toasts().contains(t));
+    }
+
+    /**
+     * Checks that a toast was shown after before was read from ShadowToast.shownToastCount() and
+     * that the latest toast reads t, so a toast left from an earlier step cannot pass. Use it
+     * instead of assertToast when the same text may already have been shown.
+     */
+    private void assertNewToast(int before, String t) {
+        assertTrue("no new toast for " + t, ShadowToast.shownToastCount() > before);
+        assertEquals(t, ShadowToast.getTextOfLatestToast());
     }
 
     private static JsonObject focus(int userId, int shopId) {
@@ -160,9 +170,11 @@
         phone.settle(500);
         tapInRow("朗读老师", "dyBtn");
         assertNotNull(focus(1, 8003));
+        int before = ShadowToast.shownToastCount();
         phone.more(lv);
-        // After subscribing one shop, another load-more finds no more and shows the end toast.
-        assertToast("已经是全部了");
+        // After subscribing one shop, another load-more finds no more and shows the end toast; it
+        // must be a fresh toast from this load-more, not one left from the first.
+        assertNewToast(before, "已经是全部了");
         phone.tap("toFoucs");
         assertEquals(DYTeacherActivity.class, phone.top().getClass());
         assertTrue(texts(), texts().contains("朗读老师"));
@@ -183,12 +195,15 @@
         phone.login().start(SearchTeacherActivity.class);
         tapInRow("书法老师", "serDy");
         ((EditText) phone.find("secretEd")).setText("1234");
+        int before = ShadowToast.shownToastCount();
         phone.tap("queding");
-        assertToast("邀请码错误");
+        // Each 确定 must answer with its own toast.
+        assertNewToast(before, "邀请码错误");
         assertNull(focus(1, 8002));
         ((EditText) phone.find("secretEd")).setText("66 66");
+        before = ShadowToast.shownToastCount();
         phone.tap("queding");
-        assertToast("订阅成功");
+        assertNewToast(before, "订阅成功");
         assertNotNull(focus(1, 8002));
     }
 
@@ -211,8 +226,9 @@
         // Logged out, subscribing shows a login toast and opens LoginActivity without storing a
         // focus row.
         phone.start(SearchTeacherActivity.class);
+        int before = ShadowToast.shownToastCount();
         tapInRow("朗读老师", "serDy");
-        assertToast("请登录后再进行订阅");
+        assertNewToast(before, "请登录后再进行订阅");
         assertEquals(LoginActivity.class, phone.top().getClass());
         assertNull(focus(1, 8003));
     }
